The home screen tests check Back and the Home drawer item from a single tab each: Back only from the last tab, Home only from the third. The close-confirmation dialog is only tested for its "no" answer, and only once. If either return-to-first-tab path broke for some other tab, or if confirming the close failed to end the activity, nothing would catch it. Back and Home should be covered from every tab other than the first. The close dialog should be covered for a second prompt after declining and for its "yes" answer finishing the home activity.

Two behaviours of the home screen lead back to the first tab. Back, pressed on any tab but the first, is expected to select tab 0 instead of leaving; the comment in backSelectsFirstTabThenAsksToClose says "Back from any tab but the first returns to tab 0". The Home drawer item in drawerItemsOpenTheirScreensAndIntents is expected to start nothing and move the tabs back to 0. Both claims are general, but each test exercises one position. Back is tried only after selecting tab 3, and Home only after selecting tab 2.

That leaves real gaps. If the Back handler compared against the last index rather than "not zero", the current test would still pass. The same holds if it only handled one pager page, or reset the tab without consuming the event for some positions. The same goes for Home. With four tabs there are only three non-first positions, so looping over positions 1 to 3 costs almost nothing and pins the rule down exactly.

The close-confirmation dialog has a similar hole. The test presses Back on tab 0 and checks the dialog's title (R.string.alert) and text (R.string.do_you_really_want_close_this_app). It taps tvNo and confirms the dialog is gone and the activity is not finishing. The other answer is never pressed, so the one path that actually leaves the app has no coverage. Declining once and then pressing Back again is also untested. A dialog that only gets built once, or a flag that stays set after the first dismissal, would silently swallow later Back presses.

I want a small shared step for "select this tab and give me the layout". Several places need it now: the Home loop, the Back loop and the new confirm test. I add onTab(main, position). It finds R.id.tab_layout, selects the tab at position, asserts that the selection really moved there, and returns the TabLayout. The assertion matters because the loop's later check of position 0 would be meaningless if the selection never left 0 in the first place.

The dialog checks also repeat. Opening it, asserting it is showing, and reading tvTitle and tvText is needed for the first prompt, the repeated prompt and the confirming test. So I pull them into closeDialog(main). It presses Back, takes ShadowDialog.getLatestDialog(), asserts it is showing with the same title and text strings the test already checks, and returns it so the caller can tap tvNo or tvYes. The assertions keep exactly the same strings and ids, so nothing gets looser. They now run on every prompt instead of once.

I considered duplicating the existing block three times instead. That would triple the title and text assertions inline and bury the point of each case. A helper keeps each case down to the tab it starts from and the answer it gives. It also follows the file's existing pattern of small static helpers such as select, header and list.

In the Back loop, each iteration selects a tab, presses Back and asserts the selection is 0. I also want to sharpen the check that Back from a non-first tab does not ask to close. I cannot assume ShadowDialog.getLatestDialog() is null at that point: the activity might show some dialog at startup that these lines say nothing about. So I accept either no dialog or one that is not showing. I also assert the activity is not finishing after each press. For position 3 this gives exactly what the current test checks: the selection goes from 3 to 0. For position 1 the old test asserted nothing; now Back must move it from 1 to 0 without a showing dialog.

After the loop, the existing tvNo case stays as it is, just routed through closeDialog. Then I press Back again on tab 0 and expect the dialog to appear again, fully checked. I dismiss it with tvNo once more and assert it is no longer showing. Under the present code this second prompt is simply never requested.

The new test, confirmingCloseFinishesHome, starts on tab 2. The first Back only returns to tab 0, which is asserted; this also shows the two-step path works end to end from a middle tab. The second Back goes through closeDialog, and tvYes is clicked. The only assertion after the tap is that main.isFinishing() is true. I deliberately do not assert that no activity is started. Confirming might probably also involve ad handling, and I do not want to depend on that. Finishing is the one outcome the dialog's wording promises. I also leave out any check on whether the dialog dismisses itself, because a finishing activity may or may not dismiss it first.

For Home, the single block that selected tab 2 and checked position 0 becomes a loop over positions 1 to 3. Each iteration calls onTab, selects R.id.nav_home through select, asserts the returned intent is null, and asserts the selection is 0. The drawer state does not matter here: performIdentifierAction runs the item's handler whether the drawer is open or closed, and the earlier part of the test has already waited for the drawer to shut. The local tabs variable is not used after this block, so scoping it inside the loop does not affect the premium and login checks that follow. The comment above it changes from "from position 2 to 0" to "from every other position", so it stays accurate.

The existing method name backSelectsFirstTabThenAsksToClose still fits and stays, and no existing assertion is dropped or loosened. The Home check keeps its null intent and position 0. The Back check keeps position 0, the showing dialog, the title and text, tvNo dismissing it, and the activity not finishing. Each now holds for more starting points. No production behaviour is assumed beyond what the current comments already state, except that tvYes ends the activity, which is the purpose of a close confirmation.

@@ -102,6 +102,15 @@
         return ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(id);
     }
 
+    private static TabLayout onTab(MainActivity main, int position) {
+        // Selects the tab at position, checks the selection really moved there and returns the
+        // layout so the caller can see where a later action leaves it.
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        tabs.selectTab(tabs.getTabAt(position));
+        assertEquals(position, tabs.getSelectedTabPosition());
+        return tabs;
+    }
+
     private static boolean settled(DrawerLayout drawer, boolean open) {
         // computeScroll advances the drawer's settle animation by one step, so repeated polling
         // lets it reach the wanted state.
@@ -113,6 +122,17 @@
         opens(ShayariListActivity.class, intent);
         // Returns 0 when the intent carries no activity id.
         return intent.getIntExtra(Constants.extrasActivityIdKey, 0);
+    }
+
+    private static Dialog closeDialog(MainActivity main) {
+        // Back on tab 0 must show the close-confirmation dialog with the alert title and the close
+        // question; the showing dialog is returned so either answer can be tapped.
+        main.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(main.getString(R.string.alert), ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(main.getString(R.string.do_you_really_want_close_this_app), ((TextView) dialog.findViewById(R.id.tvText)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -181,11 +201,12 @@
         // Selecting an item closes the drawer; polled until it is shut.
         Screens.waitTicking(() -> settled(drawer, false));
 
-        TabLayout tabs = main.findViewById(R.id.tab_layout);
-        tabs.selectTab(tabs.getTabAt(2));
-        // Home starts nothing and moves the tabs back from position 2 to 0.
-        assertNull(select(main, R.id.nav_home));
-        assertEquals(0, tabs.getSelectedTabPosition());
+        // Home starts nothing and moves the tabs back to 0 from every other position.
+        for (int position = 1; position < 4; position++) {
+            TabLayout tabs = onTab(main, position);
+            assertNull(select(main, R.id.nav_home));
+            assertEquals(0, tabs.getSelectedTabPosition());
+        }
 
         // Premium starts no activity; it shows a dialog, found by polling for a showing dialog
         // that contains premium_button.
@@ -239,22 +260,42 @@
     @Test
     public void backSelectsFirstTabThenAsksToClose() {
         MainActivity main = start(home());
-        TabLayout tabs = main.findViewById(R.id.tab_layout);
-        tabs.selectTab(tabs.getTabAt(3));
-        // Back from any tab but the first returns to tab 0 instead of leaving.
-        main.onBackPressed();
-        assertEquals(0, tabs.getSelectedTabPosition());
+        // Back from any tab but the first returns to tab 0 instead of leaving, without showing a
+        // dialog.
+        for (int position = 1; position < 4; position++) {
+            TabLayout tabs = onTab(main, position);
+            main.onBackPressed();
+            assertEquals(0, tabs.getSelectedTabPosition());
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertTrue(shown == null || !shown.isShowing());
+            assertFalse(main.isFinishing());
+        }
 
         // Back on tab 0 shows the close-confirmation dialog; tvNo dismisses it and the activity
         // keeps running.
-        main.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(main.getString(R.string.alert), ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals(main.getString(R.string.do_you_really_want_close_this_app), ((TextView) dialog.findViewById(R.id.tvText)).getText().toString());
+        Dialog dialog = closeDialog(main);
         dialog.findViewById(R.id.tvNo).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+
+        // Declining once does not stop the question: the next Back on tab 0 asks again.
+        Dialog again = closeDialog(main);
+        again.findViewById(R.id.tvNo).performClick();
+        assertFalse(again.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void confirmingCloseFinishesHome() {
+        MainActivity main = start(home());
+        // From tab 2 the first Back only returns to tab 0; the second asks, and tvYes finishes the
+        // activity.
+        TabLayout tabs = onTab(main, 2);
+        main.onBackPressed();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertFalse(main.isFinishing());
+        closeDialog(main).findViewById(R.id.tvYes).performClick();
+        assertTrue(main.isFinishing());
     }
 
     @Test
